The part of ProcessInfo parsing that reads the "endpoints" field buries an unbraced check and a token loop inside the chain of field names, while other fields take a line or so. Make that chain easy to read, with parsed results unchanged for every input.

The branch for "endpoints" does three jobs in the middle of a field dispatch: it checks that the value token is START_ARRAY, loops until END_ARRAY, and explains in a comment what each element call must consume. The neighbouring branches for "name" and "processId" just store one value. The check also has no braces around the while loop beneath it, so a statement added later could easily land outside the condition it was meant for.

I want the branch to be a single call, with the array walk in its own private static method next to parseEndpoint. Adding braces in place would remove the trap but leave the nesting. Pushing the loop into parseEndpoint would mix walking the array with reading one element, and the javadoc there describes a single endpoint. The new method can return early when the token is not START_ARRAY, which leaves the loop flat. The rule about consuming an element up to its END_OBJECT belongs with the loop that depends on it, so it becomes that method's javadoc. The header comment says parse hands each element to parseEndpoint, which would no longer be accurate, so it has to follow.

The token sequence must stay identical. For an array of two objects, the present loop calls parseEndpoint twice and stops on END_ARRAY, and the new one does the same. For an empty array, the first nextToken gives END_ARRAY, so there are no calls either way. For a null or a string value, the present condition fails and the parser does not move; the early return has the same effect. I deliberately do not add skipChildren for an object value, because that would alter where the parser continues.

LocalService reads the result through getEndpoint and getEndpoints, so a test should pin the map for two endpoints, for an empty array and for a null value. Placing another field such as "processId" after "endpoints" would also show that the parser is left on the right token.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON object describing a running process into a ProcessInfo, and parse is the only
  * code here that fills one, because the constructor and all setters are private. The parse method
- * walks the object's fields by name. It hands an "error" value to ServiceError.parse and each
- * element of an "endpoints" array to parseEndpoint, and it skips fields it does not know. Callers
+ * walks the object's fields by name. It hands an "error" value to ServiceError.parse and an
+ * "endpoints" value to parseEndpoints, and it skips fields it does not know. Callers
  * then read the result through package-private getters, looking endpoints up by their type
  * caption.
  */
@@ -41,13 +41,7 @@
 			} else if ("name".equals(currentName)) {
 				info.setName(parser.getText());
 			} else if ("endpoints".equals(currentName)) {
-				if (parser.getCurrentToken() == JsonToken.START_ARRAY)
-					while (parser.nextToken() != JsonToken.END_ARRAY) {
-						// Each call starts with the parser on one array element and must consume
-						// it up to its END_OBJECT, so the next nextToken reaches the following
-						// element or END_ARRAY.
-						parseEndpoint(info, parser);
-					}
+				parseEndpoints(info, parser);
 			} else if ("processId".equals(currentName)) {
 				info.setProcessId(parser.getIntValue());
 			} else
@@ -126,6 +120,20 @@
 	}
 
 	/**
+	 * Each parseEndpoint call starts with the parser on one array element and must consume it up
+	 * to its END_OBJECT, so the next nextToken reaches the following element or END_ARRAY. The
+	 * parser is not moved when the value is not an array.
+	 */
+	private static void parseEndpoints(ProcessInfo info, JsonParser parser)
+			throws Exception {
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY)
+			return;
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			parseEndpoint(info, parser);
+		}
+	}
+
+	/**
 	 * The endpoint's "type" becomes the map key and the part of its "url" after the first split
 	 * marker becomes the value. An element without "type" is dropped, and a repeated type
 	 * overwrites the earlier entry in the HashMap.
